The proof photo scene always captures at JPEG quality 75 with a resolution bound of 1050 by 1400, both written into the drawing code. A screen that needs a sharper photo, say to keep small text readable, or a lighter one for slow uploads, has no way to ask for it. Let whoever builds the proof camera scene choose the JPEG quality and the width and height of the bound. If those choices change while the scene is on screen, the next photo should follow them. Scenes built the way they are today must keep the current quality and size.

The camera branch of `invoke` builds its `ImageCapture` with `setJpegQuality(75)` and a `ResolutionStrategy` around `new Size(1050, 1400)`. Those three numbers are literals inside the composable body, and the kind 2 constructor takes nothing that could influence them. Whoever creates the scene can hand over a file, callbacks and a context, but has no say in how large or how compressed the photo is.

The literals are only half of the matter. The capture object is remembered under the single condition `rememberedValue == empty`, and the comment there says outright that there is no change check. That is fine while the inputs are constants. Once they come from outside, it becomes a trap: the first values would stick for as long as the slot lives, and later ones would be silently ignored. So the settings have to become stored values, and the remembered object has to be keyed on them.

For the way in, I want a second kind 2 constructor that takes the existing parameters followed by three ints: quality, width and height. The present constructor keeps its signature and delegates with 75, 1050 and 1400, so existing construction still compiles and gets the same configuration. Changing the present signature instead would force every caller to spell out values it has no opinion on. I name the three defaults as public constants, because someone who only wants a different quality still has to supply a width and a height, and should not have to copy the numbers.

I considered passing a `Size` rather than two ints, since the builder wants one anyway. Ints suit this spot better: the composer's `d` can compare them directly, and the defaults can be plain compile-time constants. The cost is that width and height can be swapped by mistake, so the constructor comment states the order. The `Size` is then created only at the moment a capture is actually built.

This class merges several bodies into one set of final fields, so three new final fields must be assigned by every constructor that sets `kind` itself. Kinds 0, 1 and 3 have no camera settings to carry, and I store 0 for them, with the field comment saying that only kind 2 reads these. Making the fields non-final would avoid those assignments, but it would also break the pattern that captured values never move after construction, which is worth more than nine short lines. Reusing `index` or `count` is out of the question, as both already carry something for kind 2.

In the composable body I compare all three values before reading the slot with `P()`. The comparisons are joined with `|` and not `||`, because each `d` call has to run on every pass; short-circuiting would skip some of them and leave the composer's slots out of step. A capture is then built when any value differs or when the slot is still empty. The fallback rule stays at 3, because the need is about the target size and quality, not about what happens when a device lacks an exact match.

Take a scene built the old way. Today it gets quality 75 and a bound of 1050 by 1400, and the object is kept on later passes. With delegation, the fields hold 75, 1050 and 1400, the first pass builds exactly the same configuration, and later passes see no difference, so the same object stays in place. Now take a scene built with 90, 1500 and 2000. Today that cannot be expressed at all; afterwards the builder receives quality 90 and `new Size(1500, 2000)`. If a later pass brings quality 60 with the same bound, the quality comparison reports a change and a fresh capture with 60 replaces the old one.

Replacing the capture is a real event for the camera. The code below the slot takes whatever object is remembered, so it picks up the new one on that same pass, but the camera content probably has to bind it again, and a photo in progress at that moment could be lost. That is acceptable for a setting that rarely moves, though I still have to check that the camera content rebinds when it is handed a different capture. A caller should pass stable values and not recompute them from something that shifts constantly.

I do not add range checks of my own. Quality is on the library's scale of 1 to 100, and the builder is probably the one to reject a value outside it; a second check here would only risk disagreeing with the library. The constructor comment mentions the scale so the expectation is clear at the point of use.

A test should pin that the existing constructor leaves 75, 1050 and 1400 in the new fields, and that the longer one stores its three arguments without swapping width and height. A composition test should then show that recomposing with equal settings keeps the same capture instance, and that changing any one of the three yields a new one.

@@ -72,6 +72,21 @@
      */
     public final int index;
     public final int count;
+
+    /**
+     * Capture settings a kind 2 scene gets when its creator does not choose any.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    public static final int DEFAULT_CAPTURE_WIDTH = 1050;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 1400;
+
+    /**
+     * Read only by kind 2, where they set the JPEG quality and the resolution bound of the
+     * ImageCapture; the other kinds store 0 in all three.
+     */
+    public final int jpegQuality;
+    public final int captureWidth;
+    public final int captureHeight;
 
     /**
      * Kind 0 constructor; the two leading ints land in index and count, and the three trailing
@@ -95,6 +110,9 @@
         this.index = i;
         this.count = i2;
         this.scope = contentAlignment;
+        this.jpegQuality = 0;
+        this.captureWidth = 0;
+        this.captureHeight = 0;
         this.colors = chipState;
         this.showIcon = z2;
     }
@@ -104,7 +122,19 @@
      * invoke casts list.get(index - 1) to List, and content holds a File that may be null.
      */
     public ProofSceneLambda(Localization localization, int i, List list, s10.a_2 function0, boolean z, File file, s10.a_2 function02, s10.a_2 function03, boolean z2, boolean z3, s10.a_2 function04, Context context, int i2, Function1 function1, NavigationState navigationState, s10.a_2 function05, Function1 function12, q2.a1_2 mutableState) {
+        this(localization, i, list, function0, z, file, function02, function03, z2, z3, function04, context, i2, function1, navigationState, function05, function12, mutableState, DEFAULT_JPEG_QUALITY, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+    }
+
+    /**
+     * Kind 2 constructor with its own capture settings: the JPEG quality on CameraX's scale of 1
+     * to 100, then the width and the height of the resolution bound, in that order. The other
+     * parameters are those of the shorter kind 2 constructor.
+     */
+    public ProofSceneLambda(Localization localization, int i, List list, s10.a_2 function0, boolean z, File file, s10.a_2 function02, s10.a_2 function03, boolean z2, boolean z3, s10.a_2 function04, Context context, int i2, Function1 function1, NavigationState navigationState, s10.a_2 function05, Function1 function12, q2.a1_2 mutableState, int jpegQuality, int captureWidth, int captureHeight) {
         this.kind = 2;
+        this.jpegQuality = jpegQuality;
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
         this.primary = localization;
         this.index = i;
         this.secondary = list;
@@ -147,6 +177,9 @@
         this.navState = str3;
         this.contentColor = str4;
         this.scope = function04;
+        this.jpegQuality = 0;
+        this.captureWidth = 0;
+        this.captureHeight = 0;
         this.index = i;
         this.count = i2;
     }
@@ -169,6 +202,9 @@
         this.shape = scrollState;
         this.navState = chipColors;
         this.scope = composableContent;
+        this.jpegQuality = 0;
+        this.captureWidth = 0;
+        this.captureHeight = 0;
         this.index = i;
         this.count = i2;
     }
@@ -274,12 +310,15 @@
                     q2.u_2.M(compositionLocals2, setCompositionLocals, composerImpl2);
                     i2.n.o(hashCode2, composerImpl2, setCompositeKeyHash, composerImpl2, initNode);
                     q2.u_2.M(boxNodeModifier, setModifier, composerImpl2);
+                    // Uses | rather than || so all three d calls run on every pass.
+                    boolean captureSettingsChanged = composerImpl2.d(this.jpegQuality) | composerImpl2.d(this.captureWidth) | composerImpl2.d(this.captureHeight);
                     Object rememberedValue = composerImpl2.P();
-                    if (rememberedValue == empty) {
-                        // Built only when nothing is remembered yet, with no change check, so one
-                        // ImageCapture is kept for this slot: JPEG quality 75 and a
-                        // ResolutionStrategy bounded at 1050 by 1400 with fallback rule 3.
-                        rememberedValue = new ImageCapture.Builder().setJpegQuality(75).setResolutionSelector(new ResolutionSelector.Builder().setResolutionStrategy(new ResolutionStrategy(new Size(1050, 1400), 3)).build()).build();
+                    if (captureSettingsChanged || rememberedValue == empty) {
+                        // Built when nothing is remembered yet or a capture setting changed, so
+                        // one ImageCapture is kept for as long as the settings stay equal. The
+                        // ResolutionStrategy is bounded at the chosen size with fallback rule 3.
+                        Size captureBound = new Size(this.captureWidth, this.captureHeight);
+                        rememberedValue = new ImageCapture.Builder().setJpegQuality(this.jpegQuality).setResolutionSelector(new ResolutionSelector.Builder().setResolutionStrategy(new ResolutionStrategy(captureBound, 3)).build()).build();
                         composerImpl2.m0(rememberedValue);
                     }
                     ImageCapture imageCapture = (ImageCapture) rememberedValue;
